getLastOpened and getForeignKeyByID are harder to read than their simple queries deserve. Each walks its cursor with three separate positioning calls and assigns its result variable twice, and one of those variables is named MutableSet, like the type it holds. Make both reads plain and direct, so that the loop and the returned value are obvious. Callers must get the same results, including after a read error.

Both methods run a query and copy its rows into a collection, but the loop is spread over three calls. cursor.moveToFirst() positions the cursor and its result is ignored, the while condition tests !cursor.isAfterLast, and cursor.moveToNext() at the bottom of the body advances. If someone later adds a continue or drops that last call, the loop never ends. getLastOpened even needs a two-line comment to explain why an empty table is safe. The result handling is awkward too: a var is declared without a value, assigned inside try, assigned again in catch and returned after finally. In getLastOpened that var is called MutableSet, so the name means a type in one position and a local variable in the next.

A cursor returned by rawQuery starts before its first row, and moveToNext() returns false when there is no further row. A loop on while (cursor.moveToNext()) therefore covers the start, the advance and the end in one condition. Kotlin's try is an expression, so each method can return it directly: the filled collection is the value of the try branch and a new empty one is the value of the catch branch. The collection then becomes a val local to try, and in getLastOpened I call it lastOpened.

I considered wrapping the cursor in use, which would replace the finally block. The existing finally already closes the cursor on every path, though, and putting use inside the try would also bring an exception from close() under the catch, which it is not today. Keeping finally leaves that behaviour alone. I also leave the getColumnIndex calls inside the loop, because moving them is a separate question from how the rows are walked.

The results do not change. If last_opened holds the rows ("a|b", "123") and ("7", "456"), the present loop adds "a|b|123" and then "7|456", and the new loop adds the same strings in the same order to a LinkedHashSet. With no rows, moveToFirst() fails today and isAfterLast is already true, so the set stays empty; in the new form the first moveToNext() returns false, with the same outcome. For a cloud folder id mapped to rows 1 and 2, getForeignKeyByID gives a list of 1 and 2 either way, and an unknown id gives an empty list. If reading the second row throws, the entry collected from the first row is still discarded and the caller gets an empty collection, because the catch branch builds a new one.

The comment about moveToFirst in getLastOpened becomes false, so it has to describe the new loop instead. Signatures and return types stay as they are, so no caller needs to change. A test should pin down zero, one and several rows for both methods, because a mistake in the loop condition would most likely skip the first row. It should also check that an id containing "|" comes back intact in the joined string.

@@ -159,30 +159,27 @@
      * the cursor's row order.
      */
     fun getLastOpened(): MutableSet<String> {
-        var MutableSet: MutableSet<String>
         val selectQuery = "SELECT " + ATTRIBUTE_FILEID + ", " + ATTRIBUTE_UPLOADEDDATE + " FROM " + TABLE_LASTOPENED
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
-        try {
-            MutableSet = LinkedHashSet()
+        return try {
+            val lastOpened = LinkedHashSet<String>()
             // looping through all rows and adding "id|date" entries to the set
-            cursor.moveToFirst()
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and the set stays empty.
-            while (!cursor.isAfterLast) {
+            // The cursor starts before the first row, so on an empty table the first moveToNext
+            // returns false and the set stays empty.
+            while (cursor.moveToNext()) {
                 val indexID = cursor.getColumnIndex(ATTRIBUTE_FILEID)
                 val indexDate = cursor.getColumnIndex(ATTRIBUTE_UPLOADEDDATE)
-                MutableSet.add(cursor.getString(indexID) + "|" + cursor.getString(indexDate))
-                cursor.moveToNext()
-            }
+                lastOpened.add(cursor.getString(indexID) + "|" + cursor.getString(indexDate))
+            }
+            lastOpened
         } catch (e: Exception) {
             // Any read error returns an empty set rather than partial results.
-            MutableSet = LinkedHashSet()
+            LinkedHashSet()
         } finally {
             // Closing Cursor
             cursor.close()
         }
-        return MutableSet
     }
 
     /**
@@ -191,22 +188,19 @@
      */
     fun getForeignKeyByID(synchFolderID: String): ArrayList<Int> {
         val selectQuery = "SELECT " + ATTRIBUTE_ID + " FROM " + TABLE_CLOUDSYNC_LOCALFOLDERS + " WHERE " + ATTRIBUTE_CLOUDFOLDERID + " = ?"
-        var list: ArrayList<Int>
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, arrayOf(synchFolderID))
-        try {
-            list = ArrayList()
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+        return try {
+            val list = ArrayList<Int>()
+            while (cursor.moveToNext()) {
                 list.add(cursor.getInt(0))
-                cursor.moveToNext()
-            }
+            }
+            list
         } catch (e: Exception) {
-            list = ArrayList()
+            ArrayList()
         } finally {
             cursor.close()
         }
-        return list
     }
 
     /**
